On the Stripe Connect sign-in page, tapping an email or phone link replaces the page with a WebView error, because the WebView cannot load such addresses. These links should open in the device's mail or dialer app, leaving the sign-in page in place so the user can carry on.

Today shouldOverrideUrlLoading takes whatever URL the request carries and passes it straight to view.loadUrl, whatever its scheme. That suits web pages, but a WebView has no handler for mailto or tel addresses, so loading one ends in the platform's unknown-scheme error page. A sign-in page can plausibly carry a support address or number, and one tap on it costs the user the form they were filling in.

The decision has to come before the loadUrl call, since that call is what navigates away. Stopping the load afterwards, as the comment there describes for other cases, would be a roundabout way to treat an address that should never reach the WebView. I match just the two schemes and give each its own intent action: ACTION_SENDTO for mail and ACTION_DIAL for phone. ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission is needed. Handing every unknown scheme to the system would be broader than the need and would let the page start arbitrary apps.

With mailto:help@example.com, the present code calls loadUrl on that string and the page is lost; afterwards a mail composer opens and the WebView is untouched. With tel:5550100 the dialer opens with that number. An https address yields no external action, so it falls through to the same loadUrl call as before. A null request or a null scheme falls through as well.

A device may have no mail app or dialer, and startActivity then throws ActivityNotFoundException. I catch that and print it, so the tap does nothing and the page stays open. The method returns true for these links, telling the WebView not to load them itself. The header comment says all navigation goes back into the WebView, so it needs correcting. A test should pin down the action and data for each scheme, that loadUrl is not called for them, and that an https request still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Stripe Connect sign-in page inside the activity's WebView. Every page start puts up a
  * fresh full-screen progress dialog in the LoadingDialogManager slot, and every page finish
- * dismisses it and clears the slot. All navigation is routed back into the same WebView. Each new
+ * dismisses it and clears the slot. Mail and phone links open in the device's own apps, and all
+ * other navigation is routed back into the same WebView. Each such
  * URL is checked: the denied URL hides the page and shows an auth error, and a URL containing the
  * code marker stops loading and hands the extracted authorization code to
  * StripeConnectActivity.connectStripe. If extraction fails, the dialog is cleared and the activity
@@ -9,6 +10,8 @@
  */
 package app.settings.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
@@ -64,6 +67,23 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // A WebView cannot load mail and phone links, so they are handed to the device's own apps
+        // and the current page stays as it is.
+        val externalAction = when (request?.url?.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (externalAction != null) {
+            try {
+                activity.startActivity(Intent(externalAction, request?.url))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the tap does nothing and the page stays open.
+                e.printStackTrace()
+            }
+            return true
+        }
+
         // The URL is loaded in this same WebView before it is inspected, so the stopLoading calls
         // below cancel the load that starts here.
         request?.url?.let { url -> view?.loadUrl(url.toString()) }
